Reversed date ranges are silently treated as empty. If a caller passes the later date as the first bound, both item history lookups return no rows and the reorder demand comes back as 0. To the user that looks like an item with no movement or no sales, which can wrongly push reorder levels down. A range should give the same result whichever way round its two bounds arrive.

All three queries in this class bind the two date arguments straight into a LONGDATE window. The two `byDate` overloads bind `f` and `t` into `LONGDATE >= ? AND LONGDATE <= ?`. `getROLDemand` binds `dateFrom` and `dateTo` into `LONGDATE >= ? AND LONGDATE < ?`. None of them checks which bound is larger. When a date picker or a report screen hands over the end date first, the condition cannot be met by any row. `byDate` then returns an empty list. `getROLDemand` sums nothing, and because of the `COALESCE(..., 0)` it returns 0 rather than NULL. That 0 looks exactly like a genuine "no sales" answer, so nothing downstream can tell that the request was malformed.

The direction of the window carries no meaning here. The class only ever asks "what happened between these two dates", so I will order the bounds before binding them. The earlier value becomes the lower bound and the later value the upper bound, using `Math.min` and `Math.max`. Throwing an exception on reversed input is the other option the code suggests. But the callers treat these as plain lookups with no error handling, and the item-level meaning of a swapped range is unambiguous. `getROLDemand` keeps its exclusive upper bound after the swap, and the two `byDate` overloads keep their inclusive one, so the documented asymmetry between them stays as it is.

Some worked values. Under the present lines, `byDate(300, 100)` asks for LONGDATE >= 300 and <= 100, which matches nothing and returns an empty list. Under the new lines it asks for 100 through 300 inclusive. With sales dated 100 and 200, `getROLDemand(200, 100)` currently returns 0. Afterwards it covers [100, 200), so the sale at 100 is counted and the one at 200 is still excluded. That matches `getROLDemand(100, 200)` and the existing Javadoc example.

Edge cases: equal bounds behave as before. `byDate(x, x)` still returns the rows dated exactly x. `getROLDemand(x, x)` still gives 0, because the half-open window is empty either way. Calls with the bounds already in order are untouched, so the existing test calls over D0 to D3 and D0 to D2 get the same answers as today. That is probably true because those constants ascend. The `println` in the voucher-type overload keeps printing the arguments as received, so the log still shows what the caller asked for. The vchType binding order after the item id does not change. I also extend the `getROLDemand` Javadoc and the `byDate` comment so they state that the bounds may come in either order.

A test should pin down that swapping the arguments gives identical results. `byDate(D3, D0)` should have the same size as `byDate(D0, D3)`, and `getROLDemand(D3, D0)` should equal `getROLDemand(D0, D3)`. It should also check that `getROLDemand(D2, D0)` still excludes a sale dated D2, so the swap cannot turn the exclusive upper bound into an inclusive one.

@@ -32,14 +32,16 @@
         db.setQuery(Q
         );
         db.bindParam(this.itemId);
-        db.bindParam(f);
-        db.bindParam(t);
+        // the bounds may arrive in either order; the window always runs from the earlier date
+        db.bindParam(Math.min(f, t));
+        db.bindParam(Math.max(f, t));
         return db.getAll();
     }
 
     /**
      * vchType binds right after the item id, which matches the placeholder order. The println only
-     * logs the request to standard output.
+     * logs the request to standard output. As in the other byDate, f and t may be given in either
+     * order; the earlier one is always used as the lower bound.
      */
     public ArrayList<InvVoucher> byDate(long f, long t, String vchType) {
         System.out.println("Loading " + vchType + " from :" + f + " to " + t);
@@ -51,25 +53,30 @@
         );
         db.bindParam(this.itemId);
         db.bindParam(vchType);
-        db.bindParam(f);
-        db.bindParam(t);
+        db.bindParam(Math.min(f, t));
+        db.bindParam(Math.max(f, t));
         return db.getAll();
     }
 
     /**
      * Unlike byDate, the upper bound here is exclusive. With dateFrom 100 and dateTo 200, a sale
      * dated 200 is left out and one dated 100 is counted. COALESCE turns an empty sum into 0, so
-     * an item with no sales in the range gives 0 rather than NULL.
+     * an item with no sales in the range gives 0 rather than NULL. If dateFrom is later than
+     * dateTo the two are swapped, so (200, 100) counts the same sales as (100, 200); the later
+     * date stays excluded either way.
      */
     public int getROLDemand(long dateFrom, long dateTo) {
+
+        long from = Math.min(dateFrom, dateTo);
+        long to = Math.max(dateFrom, dateTo);
 
         String TOTAL_SALE = "SELECT COALESCE(SUM(QNTY_IN_BTLS), 0) AS TOTAL FROM VIEW_STOCK_IO WHERE VCH_TYPE = ? AND ITEM_ID = ? AND (LONGDATE >= ?  AND LONGDATE < ?) ";
         DbLoader loader = new DbLoader()
                 .setQuery(TOTAL_SALE)
                 .bindParam(1, "SALE")
                 .bindParam(2, itemId)
-                .bindParam(3, dateFrom)
-                .bindParam(4, dateTo);
+                .bindParam(3, from)
+                .bindParam(4, to);
 
         return loader.getIntValue();
     }
